ComposableItemLambda accepts any primary and secondary objects for any kind. A mismatch only shows up as a ClassCastException once invoke runs, partway through composing a screen and far from the code that paired them. An unrecognised kind is harder still to trace, because it falls to the cart card and fails there.

Content that does not suit the chosen kind should be refused with an IllegalArgumentException when the object is created, even if it would never be drawn. The message should say which kind, which slot and which types are involved. Null content and every fitting combination must keep working as today.

This class carries several composable bodies behind one integer. The kind field picks the body, and primary and secondary are plain Object fields whose real type depends on that integer. The field comments spell out the contract: a Bundle and a CheckoutViewModel for kind 0, a frame colour and a config for kinds 1 and 2, an AnnotatedString and a title String for kind 3, and a ProcessedCartItem with a Function1 callback for everything else.

Nothing enforces that contract. The general constructor stores whatever it is given, and its own comment admits that nothing checks whether the objects suit the kind. The primary comment says the rest: a wrong type fails with ClassCastException only when invoke runs. The cause is therefore simple. The pairing is decided in the constructor call, but it is tested only by casts much later, and by then the stack trace belongs to the composition and not to the code that made the mistake.

The place where the cast fails makes this worse. In the cart-card body, primary is cast only after the column's modifier has already been applied through the composer, so the exception interrupts a layout that is partly built. A type error that was knowable before any drawing started should not surface there.

The fallback adds confusion. Any value other than 0 to 3 goes to the cart-card body, so a mistyped kind is treated as a cart card and the failure complains about a ProcessedCartItem. Someone who meant to build a tag row gets no hint that the number is the problem.

Both constructors that take a kind need the same treatment. The general one takes two Objects, so it can go wrong in either slot. The tag-row one types frameColor, but config is only a CMSObject, and its comment says that config must match kind or invoke throws. The card constructor is different: it fixes the kind itself and takes a typed subtitle and title, so the language already guarantees the match and I leave it alone.

I want one table of expected types, written as a switch over kind in the same shape as the one invoke dispatches on, and called by both constructors right after super(3). Each entry checks the two slots against the class that the matching body casts to. A small second helper does the single comparison and builds the message, so the wording cannot drift between kinds.

Checking at the top of invoke instead would give a better message, but the failure would still arrive during composition and still point away from the call that paired the objects. Replacing the integer with dedicated types or factory methods would be cleaner in principle, yet the cart screen passes 5 and the timeslot screen passes 0 through the general constructor, and both calls have to keep compiling. Checking in the constructor fixes the timing without touching any signature.

I also consider refusing unknown kinds outright and decide against it. Today kind 4 or kind 7 with a cart item and a callback works, because the fallback takes every other value. The cart screen's own 5 relies on exactly that. The table therefore has a default entry that demands cart-card content, which mirrors the dispatch. An odd number with cart content is still accepted, and an odd number with anything else is refused.

Null needs care. A Java cast lets null through, and the comments state that primary may be null in kinds 1, 2 and 3. The comparison therefore refuses a value only when it is non-null and not an instance of the expected class, which is the same condition under which the cast would fail. A null cart item still gets past the constructor and still fails at getItemId as it does now. I do not want to mix new null rules into this change.

Take a kind of 7 with the String "abc" as primary. Under the present lines the constructor returns normally, and invoke later throws ClassCastException at the cast to ProcessedCartItem. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7 (cart card) needs primary of type ProcessedCartItem, but got java.lang.String". That names the number, the body it leads to, the slot and both types, so the wrong value can be found from the message alone. For contrast, kind 5 with a ProcessedCartItem and a Function1 passes both comparisons and stores the same four fields as before.

The tag-row constructor behaves the same way. If it is given kind 1 and a StickyFrameProductWidgetConfig, the present lines accept the object and leave the failure to invoke. With the check, secondary is compared with ProductConfig and refused on the spot, assuming that neither config class extends the other, which is probably the case. The same config with kind 2 passes, because the table expects that class there.

One consequence is slightly stricter than today. The check does not look at flag or wait for invoke, so a mismatched object that is built and never drawn is now refused too, where before it went unnoticed. I think that is right, because such an object breaks the documented contract and is only harmless by luck. It does mean that other callers which pass a kind should be looked over for sloppy combinations. The two general-constructor calls I know of pass a bundle with a view model and a cart item with a checked-changed callback, which are probably the right types judging by their names.

Several comments become false or incomplete with this and have to move along with it: the class header, the primary and secondary field comments, both constructor comments, and the note beside the cart item cast. The comment on invoke should also say that its casts now only meet a fitting type or null. The casts themselves stay, since the fields remain Object. The comment on the table has to warn that it mirrors the casts in invoke, because a new kind added to one and not the other would fall to the default entry and be refused as bad cart content.

Tests should pin the table down kind by kind. For each of 0 to 3 and for 5, a fitting pair constructs without error, a wrong primary throws IllegalArgumentException, and so does a wrong secondary, with the message naming the kind and the slot. Separate cases should show that null in either slot is still accepted for every kind, that kind 7 with cart content still constructs, and that the tag-row constructor refuses a config belonging to the other row. None of these needs a composer, because the failure no longer depends on invoke.

@@ -4,9 +4,10 @@
  * primary, secondary and flag are untyped slots whose meaning depends on kind, and each branch
  * casts them to what it needs: a Bundle and a CheckoutViewModel for the next-step button, a frame
  * colour and a config for the two tag rows, an AnnotatedString and a title for the card, and a
- * cart item and a callback for the cart card. Every branch first checks whether the composer may
- * skip. The column-based branches then build their layout nodes inline before emitting text or
- * buttons.
+ * cart item and a callback for the cart card. The constructors that take a kind check primary and
+ * secondary against it, so a mismatched pair is refused before it reaches a composition. Every
+ * branch first checks whether the composer may skip. The column-based branches then build their
+ * layout nodes inline before emitting text or buttons.
  */
 package app.checkout.ui;
 
@@ -59,8 +60,8 @@
    public final int kind;
    /**
     * Cast per branch: a Bundle in kind 0, a FrameColorFull that may be null in kinds 1 and 2, an
-    * AnnotatedString that may be null in kind 3, and a ProcessedCartItem otherwise. A wrong type
-    * fails with ClassCastException only when invoke runs.
+    * AnnotatedString that may be null in kind 3, and a ProcessedCartItem otherwise. A non-null
+    * value of any other type is refused with IllegalArgumentException on construction.
     */
    public final Object primary;
    /**
@@ -72,16 +73,19 @@
    /**
     * Cast per branch: a CheckoutViewModel in kind 0, a ProductConfig in kind 1, a
     * StickyFrameProductWidgetConfig in kind 2, the title String in kind 3, and a Function1
-    * callback otherwise.
+    * callback otherwise. A non-null value of any other type is refused in the same way as for
+    * primary.
     */
    public final Object secondary;
 
    /**
-    * General constructor. Arity 3 matches the receiver, composer and changed arguments of invoke,
-    * and nothing here checks that the objects suit the chosen kind.
+    * General constructor. Arity 3 matches the receiver, composer and changed arguments of invoke.
+    * Throws IllegalArgumentException when primary or secondary is not of the type that the chosen
+    * kind casts it to. Null is let through for every kind, as the casts themselves would do.
     */
    public ComposableItemLambda(Object primary, Object secondary, boolean flag, int kind) {
       super(3);
+      checkSlots(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.flag = flag;
@@ -90,7 +94,9 @@
 
    /**
     * Dispatches on kind, and any value other than 0 to 3 falls to the cart-card body. Every branch
-    * returns Unit. The receiver is only null-checked and never read.
+    * returns Unit. The receiver is only null-checked and never read. The constructors have already
+    * matched primary and secondary to kind, so the casts in the branches meet only a fitting type
+    * or null. A branch that changes what it casts to must change checkSlots as well.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -353,8 +359,8 @@
                }
                l1.h_2 setModifier = l1.j_2.d;
                z0.d_2.b0(setModifier, columnModifier, composer);
-               // primary must be a ProcessedCartItem here; a null item fails at getItemId on the
-               // next line.
+               // The constructor has made sure that primary is a ProcessedCartItem or null here; a
+               // null item still fails at getItemId below.
                ProcessedCartItem item = (ProcessedCartItem) this.primary;
                // ExpandableList gets a one-element list holding only this item's id, together with
                // flag and the callback from secondary.
@@ -425,14 +431,57 @@
 
    /**
     * Constructor for the tag rows. config is cast to ProductConfig when kind is 1 and to
-    * StickyFrameProductWidgetConfig when kind is 2, so it must match kind or invoke throws
-    * ClassCastException.
+    * StickyFrameProductWidgetConfig when kind is 2, so it must match kind or this constructor
+    * throws IllegalArgumentException.
     */
    public ComposableItemLambda(boolean flag, FrameColorFull frameColor, CMSObject config, int kind) {
       super(3);
+      checkSlots(kind, frameColor, config);
       this.kind = kind;
       this.flag = flag;
       this.primary = frameColor;
       this.secondary = config;
    }
+
+   /**
+    * Checks both slots against the types that invoke casts them to for this kind. The cases mirror
+    * the branches of invoke, including the default one: any value other than 0 to 3 stands for the
+    * cart card and needs cart-card content.
+    */
+   private static void checkSlots(int kind, Object primary, Object secondary) {
+      switch (kind) {
+      case 0:
+         checkSlot(kind, "next-step button", "primary", primary, Bundle.class);
+         checkSlot(kind, "next-step button", "secondary", secondary, CheckoutViewModel.class);
+         break;
+      case 1:
+         checkSlot(kind, "product tag row", "primary", primary, FrameColorFull.class);
+         checkSlot(kind, "product tag row", "secondary", secondary, ProductConfig.class);
+         break;
+      case 2:
+         checkSlot(kind, "sticky frame tag row", "primary", primary, FrameColorFull.class);
+         checkSlot(kind, "sticky frame tag row", "secondary", secondary, StickyFrameProductWidgetConfig.class);
+         break;
+      case 3:
+         checkSlot(kind, "title card", "primary", primary, AnnotatedString.class);
+         checkSlot(kind, "title card", "secondary", secondary, String.class);
+         break;
+      default:
+         checkSlot(kind, "cart card", "primary", primary, ProcessedCartItem.class);
+         checkSlot(kind, "cart card", "secondary", secondary, Function1.class);
+         break;
+      }
+   }
+
+   /**
+    * Refuses exactly the values that a cast to expected would refuse, so null passes. The message
+    * names the kind, the body it selects, the slot and both types.
+    */
+   private static void checkSlot(int kind, String body, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         String message = "kind " + kind + " (" + body + ") needs " + slot + " of type "
+               + expected.getSimpleName() + ", but got " + value.getClass().getName();
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
